Both steering methods in Rotation blend velocity toward the newly steered value at a fixed 0.8 on every call, so a fifth of the old velocity always survives a step. Callers that need a crisp stop, a softer turn, or a response matched to their own step length have no way to ask for it. Let callers of either method choose that weight per call, from 0 to 1. A weight outside the range, or NaN, should fail with IllegalArgumentException before position or velocity changes. Existing calls must keep compiling and behave as they do now.

Both steering methods end the same way. They rebuild a world vector from the corrected components, blend velocity toward it with lerp at a literal 0.8, and move position by the blended velocity times deltaTime. The force, the speed limit, the slow radius and the snap distances all arrive as parameters. The blend weight is the one tuning value in that final step that the caller cannot reach.

The weight matters because it decides how much of the computed steering takes effect. Suppose velocity.x is 1.0, the rebuilt vector has x equal to 2.0, and deltaTime is 0.5. Today velocity.x becomes 1.0 times 0.2 plus 2.0 times 0.8, which is 1.8, and position.x moves by 0.9. Nothing the caller passes for this purpose can make it 2.0 in that step, or hold it back to 1.5.

Stopping shows it more plainly. If velocity.x is 1.0 and the steering has braked that component to 0, the blend still leaves 0.2, and with a deltaTime of 0.5 position.x drifts another 0.1. That softness is pleasant for a camera-like motion and unwelcome for something that should halt when told to. With a weight of 1 the same step gives velocity.x 0 and no drift. With a weight of 0.5 the first example gives 1.5 and a move of 0.75.

There is a second reason for opening the value up: it is applied once per call, not per unit of time. If the rebuilt vector stays at 2.0, one call takes velocity.x from 1.0 to 1.8, while two calls take it to 1.8 and then 1.96. A caller that splits the same interval into smaller steps therefore gets a stiffer response. With its own weight it can compensate: about 0.553 used twice leaves roughly a fifth of the old velocity, the same as 0.8 used once.

I considered doing that compensation inside the method, by turning the weight into a rate and deriving the share from deltaTime. That would need a reference step length, and nothing in these lines suggests one. It would also make the new parameter harder to explain next to a default that is plainly a per-call share. A plain weight keeps the arithmetic as it is, and the doc comment can state that it counts once per call, so a caller with a varying step knows to adapt it.

The option goes in as an overload of each method with the weight as a last parameter. The existing signatures stay and forward to the longer form with 0.8. Since the two forms differ in the number of arguments, a present call can only resolve to the form it resolves to today, and it reaches the same blend with the same value. Adding the parameter to the existing methods instead would break every caller at once for the sake of the few that want a different feel.

A mutable static holding the weight would be shorter, but it is wrong for this job. These methods work on whatever position and velocity they are handed, so two moving things with different needs would fight over one setting. A per-call argument matches how the force and the limits are already supplied.

The second method has to receive the same treatment. Its comment says that it holds the same statements as the first and that a change to one does not carry over, so widening only the first would quietly split the pair. It is tempting to let one forward to the other while I am here and remove the duplication. That is a separate cleanup with its own reasons, though, and it would hide a small option inside a large rewrite. I keep both bodies and change the same step in each.

The default becomes a named constant, because both short forms need it and two loose literals could drift apart. It stays private: a caller who wants the default simply leaves the argument out, so there is no need to publish the number as something to depend on.

A free parameter needs a range. Above 1 the blend overshoots the steered value: with the same 1.0 and 2.0, a weight of 1.5 gives 2.5, which can carry velocity past the speed limit the steering has just respected. Below 0 it pushes velocity away from the steering. NaN would spread into velocity and from there into position. None of these is a useful request, so I reject them with IllegalArgumentException and put the offending value in the message. Clamping would hide the caller's mistake, and for NaN there is no sensible value to clamp to.

The form of the range test matters. Asking whether the weight is less than 0 or greater than 1 would let NaN through, since both comparisons are false for it. I negate the accepting condition instead, so anything that is not provably inside the range fails. Both ends are accepted. Zero may look pointless, since steering then has no influence and the position only coasts, but a caller that derives its weight from elapsed time reaches 0 naturally when no time has passed, and that should not throw.

The check runs as the first statement, ahead of the early return for a position that already equals its target. Otherwise a bad weight would go unnoticed for as long as the body sat at its target and fail only once it moved, which is a confusing moment to learn about a wrong constant. Running first also means that a rejected call leaves position and velocity untouched. The short forms pass through the same check with 0.8, which always satisfies it.

Two comments name the fixed value and have to follow, the description of the first method and the remark above its blend, and the comment that ties the second method to the first has to follow too. The overview of the class should mention the two forms as well. One assumption sits underneath all this, namely that lerp treats its second argument as the share of the vector passed in. The present comments describe it that way, but Bounds.lerp should still be checked, because the meaning of 0 and 1 in the new documentation rests on it.

Tests should pin the short and long forms against each other: the same inputs with an explicit 0.8 must give equal position and velocity, for both methods. A weight of 1 should leave velocity at the steered value within float tolerance, and a weight of 0 should leave it as it was on a call that neither returns early nor snaps. Values such as -0.1, 1.1 and NaN should throw, including when position already equals target, with both vectors unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves a position toward a target one time step at a time. It steers velocity in a frame given by
  * a matrix, speeding up or braking each axis within per-axis force and speed limits. The two
- * steering methods share one body. Each one changes the caller's position and velocity, and
+ * steering methods share one body, and each comes in two forms: one blends velocity at the default
+ * weight, the other at a weight chosen by the caller. Each one changes the caller's position and
+ * velocity, and
  * returns early or snaps to the target under the same tests as the friction step in ClientUtils2,
  * except that maxForce may first be scaled by distance. verifyState calls a reset of defaults when
  * WidgetHelper reports a non-idle state.
@@ -12,14 +14,41 @@
     static int frameCounter;
 
     /**
+     * Share of the newly steered velocity in each step when the caller gives no weight of its own.
+     * The rest comes from the velocity passed in.
+     */
+    private static final float DEFAULT_VELOCITY_BLEND = 0.8F;
+
+    /**
+     * Steers with the default blend weight of 0.8. Everything else is as in the overload that takes
+     * velocityBlend.
+     */
+    public static void integrateSteering(float deltaTime, Bounds position, Matrix matrix, Bounds target, Bounds velocity,
+                                         Bounds maxForce, Bounds limit, float slowRadius, float maxSpeed, float maxDistance, float minDistance) {
+        integrateSteering(deltaTime, position, matrix, target, velocity,
+                maxForce, limit, slowRadius, maxSpeed, maxDistance, minDistance,
+                DEFAULT_VELOCITY_BLEND);
+    }
+
+    /**
      * Each call takes the offset to the target through matrix and optionally scales maxForce by
      * distance. It then snaps or returns early, and projects velocity onto the matrix-transformed
      * axes. Each component is pushed toward or away from the target by maxForce times deltaTime.
-     * The result is rebuilt as a world vector, velocity is blended toward it with lerp at 0.8, and
-     * position moves by velocity times deltaTime.
+     * The result is rebuilt as a world vector, velocity is blended toward it with lerp at
+     * velocityBlend, and position moves by velocity times deltaTime.
+     *
+     * velocityBlend is the share of the steered velocity, from 0 to 1. At 1 velocity takes the
+     * steered value outright, and lower weights keep more of the old velocity and turn more softly.
+     * At 0 a step that does not snap leaves velocity alone, so position only coasts. The weight
+     * counts once per call, not per unit of time, so a caller whose deltaTime varies has to adapt
+     * it. A weight outside the range, NaN included, throws IllegalArgumentException before position
+     * or velocity is changed.
      */
     public static void integrateSteering(float deltaTime, Bounds position, Matrix matrix, Bounds target, Bounds velocity,
-                                         Bounds maxForce, Bounds limit, float slowRadius, float maxSpeed, float maxDistance, float minDistance) {
+                                         Bounds maxForce, Bounds limit, float slowRadius, float maxSpeed, float maxDistance, float minDistance,
+                                         float velocityBlend) {
+        checkVelocityBlend(velocityBlend);
+
         if (target.sameAs(position)) {
             return;
         }
@@ -182,9 +211,9 @@
         newVelocity.addScaled(basisY, correction.y);
         newVelocity.addScaled(basisZ, correction.z);
 
-        // velocity is blended toward newVelocity with lerp weight 0.8 instead of being replaced,
-        // and position then advances by the blended velocity times deltaTime.
-        velocity.lerp(newVelocity, 0.8F);
+        // velocity is blended toward newVelocity with lerp weight velocityBlend, which replaces it
+        // only at 1, and position then advances by the blended velocity times deltaTime.
+        velocity.lerp(newVelocity, velocityBlend);
         position.add(Bounds.scaled(velocity, deltaTime));
         // release is called on localDir, correction and deltaDir only after their last reads.
         localDir.release();
@@ -200,11 +229,35 @@
     }
 
     /**
-     * Same statements as integrateSteering on the same parameters; a change to one is not carried
-     * to the other.
+     * Rejects a blend weight outside 0 to 1. The accepting test is negated so that NaN, which fails
+     * both comparisons, is rejected too.
+     */
+    private static void checkVelocityBlend(float velocityBlend) {
+        if (!(velocityBlend >= 0.0F && velocityBlend <= 1.0F)) {
+            throw new IllegalArgumentException("velocityBlend must be from 0 to 1: " + velocityBlend);
+        }
+    }
+
+    /**
+     * Steers with the default blend weight of 0.8. Everything else is as in the overload that takes
+     * velocityBlend.
      */
     public static void integrateSteeringAlt(float deltaTime, Bounds position, Matrix matrix, Bounds target, Bounds velocity,
                                             Bounds maxForce, Bounds limit, float slowRadius, float maxSpeed, float maxDistance, float minDistance) {
+        integrateSteeringAlt(deltaTime, position, matrix, target, velocity,
+                maxForce, limit, slowRadius, maxSpeed, maxDistance, minDistance,
+                DEFAULT_VELOCITY_BLEND);
+    }
+
+    /**
+     * Same statements as the integrateSteering overload that takes velocityBlend, on the same
+     * parameters and with the same range check; a change to one is not carried to the other.
+     */
+    public static void integrateSteeringAlt(float deltaTime, Bounds position, Matrix matrix, Bounds target, Bounds velocity,
+                                            Bounds maxForce, Bounds limit, float slowRadius, float maxSpeed, float maxDistance, float minDistance,
+                                            float velocityBlend) {
+        checkVelocityBlend(velocityBlend);
+
         if (target.sameAs(position)) {
             return;
         }
@@ -344,7 +397,7 @@
         newVelocity.addScaled(basisY, correction.y);
         newVelocity.addScaled(basisZ, correction.z);
 
-        velocity.lerp(newVelocity, 0.8F);
+        velocity.lerp(newVelocity, velocityBlend);
         position.add(Bounds.scaled(velocity, deltaTime));
         localDir.release();
         correction.release();
